When a user grants some of the requested permissions and denies others, the caller is told only about the denied ones and never learns what was granted. Callers should be able to opt in to hearing about the granted part of a mixed result too, with today's behaviour unchanged by default.

Today the result handler in RequestFragment sorts the answers into `granted` and `denied`. If `denied` is empty it calls `callback.onGranted(granted, true)`. Otherwise it calls only `callback.onDenied(denied, never)`, and the `granted` list is thrown away. A caller that asks for a camera and a microphone permission together, and gets only the camera, cannot tell from the callback that it may now use the camera. It would have to run `isGranted` again for each permission on its own.

I do not want to change what existing callers receive. A current callback probably treats `onGranted` as "everything went through", so calling it on every mixed result could start features whose other permissions are missing. I will therefore make this an opt-in builder step next to `permission()`. It sets a flag that `request()` copies onto the fragment, just as it already copies `permissions` and `callback`. When the flag is set and some permissions were granted, the handler calls `onGranted(granted, false)` before `onDenied`. The existing `onGranted(..., true)` call marks a complete grant, so the second argument probably means "all granted", and `false` fits the partial case. I am not changing the callback interface, because code elsewhere implements it.

Take a request for A and B where A is granted, B is denied and its rationale check returns true. Today the only call is `onDenied([B], false)`. With the option on, the calls are `onGranted([A], false)` and then `onDenied([B], false)`. With the option off, the result is exactly what it is today. If every permission is denied, `granted` is empty, so `onGranted` is skipped even with the option on. If every permission is granted, the existing `onGranted(granted, true)` branch still runs and nothing is reported twice. The early return in `request()`, which fires when everything is already held or the device is below API 23, does not involve the fragment and is unaffected.

A fragment recreated by the system gets the default `false` for the new field, along with its null fields. It removes itself in `onAttach`, and the result handler's null-callback branch still sends nothing. A test should check the mixed case with the option on and off, the all-denied case with the option on, and that the order is `onGranted` before `onDenied`.

@@ -28,6 +28,11 @@
      * Must be set with permission() before request(), which iterates over it.
      */
     private String[] permissions;
+    /**
+     * When true, a partly denied request also reports its granted permissions through onGranted
+     * with false before onDenied. Off by default.
+     */
+    private boolean reportPartialGrant;
 
     private PermissionRequester(Activity activity) {
         this.activity = activity;
@@ -39,6 +44,11 @@
 
     public PermissionRequester permission(String[] permissions) {
         this.permissions = permissions;
+        return this;
+    }
+
+    public PermissionRequester reportPartialGrant(boolean reportPartialGrant) {
+        this.reportPartialGrant = reportPartialGrant;
         return this;
     }
 
@@ -64,6 +74,7 @@
         RequestFragment fragment = new RequestFragment();
         fragment.permissions = permissions;
         fragment.callback = callback;
+        fragment.reportPartialGrant = reportPartialGrant;
         // Added with a tag and no view; the commit that allows state loss lets a request go ahead
         // even after the activity saved its state.
         activity.getFragmentManager().beginTransaction().add(fragment, "permission_request").commitAllowingStateLoss();
@@ -72,6 +83,7 @@
     public static class RequestFragment extends Fragment {
         String[] permissions;
         PermissionCallback callback;
+        boolean reportPartialGrant;
 
         @Override
         public void onAttach(Context context) {
@@ -107,6 +119,9 @@
             } else if (denied.isEmpty()) {
                 callback.onGranted(granted, true);
             } else {
+                if (reportPartialGrant && !granted.isEmpty()) {
+                    callback.onGranted(granted, false);
+                }
                 callback.onDenied(denied, never);
             }
             // Removes itself after every result, so a later request adds a new fragment.
